The recommend-app share sheet counts shares it should not. Every response from the share-callback endpoint logs a MeAction share event, even when the server reports failure. A platform outside the five known ones is posted with an empty source and logged under code 6, which is also the copy-link code, so copy-link counts get inflated. If the success callback arrives before any platform button was pressed, recording the share crashes.

Share statistics should only count confirmed shares on a known platform. Code 6 should mean copy-link only, and a success without a chosen platform should just show the toast.

Today showSuccess shows the "分享成功" toast and hands the platform field straight to recordShareBehavior. That field holds whatever the last click stored, and it stays null until a platform button is pressed. recordShareBehavior builds a response listener and then calls getComeFrom(shareMedia) to build the POST parameters. getComeFrom begins with shareMedia.equals(SHARE_MEDIA.SINA), so a null platform throws a NullPointerException inside showSuccess, right after the success toast has been shown.

The response listener ignores its success argument. Whatever the server answers, it recomputes the source string and switches on it. Five known sources map to codes 1 through 5, and the default branch logs "6". getComeFrom returns an empty string for any SHARE_MEDIA it does not know, so such a platform is still posted to the share-callback URL with an empty source. Its response then falls into the default branch and logs "6". The copy-link branch in onClick logs that same "6" right away, and its own comment even admits the overlap. As a result the event stream cannot tell a copied link apart from a share on an unrecognised platform, and it counts shares the server rejected.

I want the recording to follow one rule: only a confirmed share on one of the five known platforms is counted. That touches four things. showSuccess needs a chosen platform. recordShareBehavior should send nothing for an unknown platform. The listener should log only when success is true. Code 6 should be left to copy-link.

For the unknown-platform case I change getComeFrom to return null instead of an empty string when no branch matches. recordShareBehavior computes the source once at the top, returns early when it is null, and captures it as a final local. The listener uses that local instead of calling getComeFrom again, and so does the getConstantShareCallbackParam call, which now receives the same value. With the early return, switching on a null string inside the listener cannot happen. The default branch can no longer be reached with a real source, so it no longer logs "6" and only breaks. getComeFrom is private and has only these two call sites, so changing its sentinel affects nothing outside the file.

I also considered keeping the empty string and comparing against it. But then the "unknown" decision would rest on the value of a literal, and the server would still get a request with an empty source. Returning null and refusing to post makes the rule explicit, and it stops a request the server probably cannot attribute anyway. I also considered keeping the POST for unknown platforms and only suppressing the event. But that request would record nothing useful, and the fragment would still queue it under the cancel tag for nothing.

For the success flag, the listener returns immediately when success is false, before the try block. Exceptions from MeAction are still caught and passed to ErrorReporter as before. The error listener stays empty, because a network failure already logs nothing, which matches the new rule.

In showSuccess I return after the toast when platform is null. The toast itself stays, since the share did succeed from the user's point of view. There is just nothing to attribute it to. I do not reset platform after recording. A click followed by success still records that click's platform exactly as it does today.

Some comments become false and have to be mended. The class header should say that a POST goes out only for a known platform and that only a successful response logs an event. The copy-link comment should no longer claim that recordShareBehavior shares code 6. The javadocs of recordShareBehavior and getComeFrom should describe null and the success check instead of the empty string and the unconditional logging. The platform field comment still holds: null until a click, unchanged by copy-link, read by showSuccess.

Take the cases in turn. With no platform pressed, showSuccess today shows the toast and then throws from getComeFrom(null). After the change it shows the toast and returns, with no request and no event. If the user presses the WeChat button and the callback answers with success false, today MeAction.addMeShareEvent("1", "1") runs anyway; afterwards nothing is logged. With success true it still logs "1", and the POST still carries "WECHAT", "REC_APP" and the token. For a SHARE_MEDIA value outside the five, today an empty source is posted and the answer logs "6"; afterwards nothing is posted and nothing is logged, so "6" comes only from copy-link.

A test should pin down five things. showSuccess with a null platform must not throw and must queue no request. Each of the five platforms must post its source string and log its code only on a successful response. A failed response for any of them must log nothing. An unrecognised platform must add no request under the VOLLEY_TAG_RECORD_SHARE_BEHAVIOR tag. The copy-link path should still put the download URL on the clipboard and log "6" exactly once.

@@ -2,8 +2,9 @@
  * Shows a share sheet for recommending the app, anchored to the bottom of the screen at full
  * width. onCreateDialog builds the dialog, then initVeiw finds each platform button and routes its
  * clicks to onClick. A platform click stores the chosen SHARE_MEDIA in the platform field;
- * getShareDate builds the title, text and launcher-icon thumbnail per platform. On showSuccess, a
- * POST goes to the share-callback endpoint, and its response logs a MeAction event. The copy-link
+ * getShareDate builds the title, text and launcher-icon thumbnail per platform. On showSuccess for
+ * one of the five known platforms, a POST goes to the share-callback endpoint, and a successful
+ * response logs a MeAction event. The copy-link
  * button instead puts the app download URL on the clipboard, and pending share-record requests are
  * cancelled by tag on dismiss and on destroy.
  */
@@ -187,8 +188,8 @@
                 platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.tv_share_custom://复制链接
-                // Copy-link records its MeAction event right away with code "6", the same code
-                // recordShareBehavior uses when a platform is not recognised.
+                // Copy-link records its MeAction event right away with code "6". recordShareBehavior
+                // never logs this code, so it counts copied links only.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(RrmjApiURLConstant.getAppDownloadURL());
                 MeAction.addMeShareEvent("6", "1");
@@ -232,7 +233,11 @@
 
     public void showSuccess(String message) {
         ToastUtils.showShort(getActivity(), "分享成功");
-        // Records the share on the server using the platform from the last click.
+        // Records the share on the server using the platform from the last click. Without a
+        // chosen platform there is nothing to attribute the share to, so no record is sent.
+        if (platform == null) {
+            return;
+        }
         recordShareBehavior(platform);
     }
 
@@ -244,18 +249,27 @@
 
     /**
      * Posts the share source, the "REC_APP" value and the user token to the share-callback URL.
-     * When a response arrives, it logs a MeAction event coded by platform, whatever the success
-     * flag says.
+     * Only the five platforms known to getComeFrom are posted; any other platform sends nothing.
+     * A MeAction event coded by platform is logged only when the response reports success.
      */
     private void recordShareBehavior(final SHARE_MEDIA shareMedia) {
+        final String comefrom = getComeFrom(shareMedia);
+        if (comefrom == null) {
+            // No source value for the server and no event code of its own; code 6 belongs to
+            // copy-link, so an unknown platform is not recorded at all.
+            return;
+        }
         VolleyResponseListener responseListener = new VolleyResponseListener(getActivity()) {
             @Override
             public final void getResult(boolean success, String message, JsonObject j) {
-                String comefrom = getComeFrom(shareMedia);
+                if (!success) {
+                    // The server did not accept the record, so the share is not counted.
+                    return;
+                }
                 try {
                     // Maps the source string to an event code: WEIBO 3, WECHAT_GROUP 2, WECHAT 1,
-                    // QQ 4, QZONE 5. An empty source falls to default and gets 6. Exceptions from
-                    // logging are reported rather than thrown out of the callback.
+                    // QQ 4, QZONE 5. Exceptions from logging are reported rather than thrown out
+                    // of the callback.
                     switch (comefrom) {
                         case "WEIBO"://微博
                             MeAction.addMeShareEvent("3", "1");
@@ -273,7 +287,6 @@
                             MeAction.addMeShareEvent("5", "1");
                             break;
                         default:
-                            MeAction.addMeShareEvent("6", "1");
                             break;
                     }
                 } catch (Exception e) {
@@ -283,7 +296,7 @@
             }
         };
 
-        Map<String, String> params = RrmjApiParams.getConstantShareCallbackParam(getComeFrom(shareMedia),
+        Map<String, String> params = RrmjApiParams.getConstantShareCallbackParam(comefrom,
                 "REC_APP", UserConfig.getInstance().token);
 
         String url = RrmjApiURLConstant.getConstantShareCallbackURL();
@@ -301,11 +314,11 @@
     }
 
     /**
-     * Returns an empty string for any SHARE_MEDIA other than the five handled here, which
-     * recordShareBehavior then turns into event code 6.
+     * Returns null for any SHARE_MEDIA other than the five handled here, which
+     * recordShareBehavior then leaves unrecorded.
      */
     private String getComeFrom(SHARE_MEDIA shareMedia) {
-        String comeFrom = "";
+        String comeFrom = null;
         if (shareMedia.equals(SHARE_MEDIA.SINA)) {
             comeFrom = "WEIBO";
         } else if (shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
